The saved-games screen keeps every game of a list in seven static parallel arrays with room for exactly 1002 entries. A list with more games than that makes loading fail with an index error, so the screen cannot be opened at all. The arrays also keep leftovers from an earlier, longer list. The per-game display rules for the points suffix, the row text and the colour are spread across the drawing loop. The list should hold any number of games and show them exactly as today. Selecting, opening, deleting and restoring a game must behave as before.

Today loadList asks SavegameStore for the count of the chosen list and writes each game from 1 to that count into `gameNames`, `gameComments`, `gamePoints`, `gameState`, `gameSaved`, `locked` and `played`. All seven are static and allocated with 1003 slots, and slot 0 is never used. The comment on them already says the plain truth: a list can hold at most 1002 games before loadList runs past the end. Nothing checks the count against that size.

Take a store that reports 1005 games for "MeineSpiele". The loop reaches i = 1003 and throws an ArrayIndexOutOfBoundsException on `gameNames[1003]`. Because showList calls loadList first and onClickMeineSpiele calls showList, switching to that tab takes the activity down. The numbers a player can gather grow over time, so this limit is a real ceiling.

The second weakness is structural. The seven arrays only make sense together, indexed by the same number, and they live on beyond the list they were filled from. After a long list and then a short one, the slots above the new count still hold the old games. The drawing loop then has to re-derive the meaning of each game from several arrays at once: the ": points" suffix, the joined row text, and the inverted "locked" colour rule.

I want one small type per game instead. A static nested class `SavedGame` holds the game number from the store (`nr`), the name, comment, points, state, saved flag, won flag and played flag. The current list becomes one static `List<SavedGame>`, an ArrayList that grows with whatever count the store reports. Game n sits at position n-1. `selectedGameNr` keeps its 1-based meaning, because it is what the row tags carry, what openGameScreen passes as "selectedSpielNr", what the delete and restore calls hand to SavegameStore, and what onActivityResult encodes. Game 7 of "MeineSpiele" must still come back as 200007.

A more obvious alternative is to keep the arrays and enlarge them when the count grows, or to size them from the count in loadList. That fixes the crash but keeps seven arrays that must be resized together and still carry stale slots. It also leaves the display logic scattered. Another option is to cap the count at 1002 and silently drop the rest, but that hides games the player has saved. The entry class removes the bound, the stale data and the scattering in one step, and it stays private to this screen.

The list stays static, and I make it final so it is never reassigned. The arrays were static for a reason: onActivityResult reads the selected game's name when the game screen asks for a delete, and the activity may have been recreated while that screen was open. A static list keeps the last loaded games just as the arrays did. loadList reads all games into a fresh local list first and only then clears and refills the shared one. If a store call throws halfway, the previous list stays complete instead of half overwritten.

Reading one game moves into a helper, `readGame`. It does exactly what the loop body did: name, played flag from the normalised last dealer, the comment for "MeineSpiele", and the built "(V)" and " - gespeichert - " comment for series together with the saved flag. Then it reads points, the won flag from isGewonnen and the game type. The series branch still asks getSerienID with the literal "Serie", as before. The display rules become methods on the entry. `getPointsText` gives ": " plus the points only for non-negative points on a type other than noState. `getDisplayText` joins name, suffix, and a space in portrait or a newline in landscape, then the comment. `isShownLocked` returns true unless the game is won and its type is not passSentinel. That is the same as the old ternary, which yielded false in exactly that case.

As an example, say game 3 of a series is named "Grand", has 24 points, a normal type, and is played but not stored separately. Its comment is "(V)". Both before and after, the portrait row text is "Grand: 24 (V)" and the landscape one is "Grand: 24" and "(V)" on two lines. It is shown green if won and red otherwise. Its row number is 3, taken from the game number because the series branch of the numbering uses the tag value.

The drawing loop in showList now walks the entries in order. It skips those whose name equals the empty string, just as the old `equalsIgnoreCase("")` check did. It uses `entry.nr` wherever it used `i`, both for the row tag and numbering and for `getLastRounds`, so the cards still come from the right stored game. The header row, the card sizing and overlap, the separator row and the reference comparisons on `selectedList` for numbering are untouched.

The getters change in one small way. `getSelectedName` and `getSelectedComment` now go through `getGame`, which returns null for a number outside 1 to the loaded size. The old arrays returned null for a never-filled slot but a stale value for a slot left from an earlier list. Now they give null in both cases. `gameSaved[selectedGameNr]` in openGameScreen becomes `isSelectedGameSaved()`, which gives false for such a number, the same default the boolean array had.

In practice the selection always comes from a row of the list currently loaded, so these out-of-range cases should not occur. onActivityResult reads the name for the delete dialog before any reload, and only the "Ja" button and the other result codes call showList again.

A negative or zero count simply yields an empty list and only the header row, as the old loop also drew nothing in that case. The static `gameCount` goes away, since the list's size now carries the count. `getSelectedComment` keeps its ignored parameter so its call site and signature stay as they are.

Several comments describe the arrays and must be corrected. These are the class overview that speaks of static parallel arrays, the comment on `selectedGameNr`, the block comment on the arrays themselves, and loadList's javadoc about array slots. The comments that explained the points and colour rules inline move onto the new methods.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Everything else it calls, from SavegameStore, AppLog, SkatConstants and SkatCardRules, is already called in this file in the same way.

A test should pin down several things. A store with more than 1002 games in one list loads and draws a row for each named game. Tapping row n still starts the game screen with "selectedSpielNr" n, the name and comment of game n, and that game's saved flag. After showing a long list and then a shorter one, tapping the last row of the shorter list carries its own data. Finally, the result code for game 7 of "MeineSpiele" stays 200007.

@@ -2,8 +2,9 @@
  * Lists the saved games of two lists, "Serie" and "MeineSpiele", as a table of rows with start
  * cards, and lets the user open, delete or restore a game. onCreate reads display and sound
  * settings from the intent into static fields and shows the "Serie" list. Each tab click calls
- * showList, which first runs loadList to fill static parallel arrays from SavegameStore and then
- * rebuilds the table from those arrays. A row tap stores its index in selectedGameNr and, if the
+ * showList, which first runs loadList to read one entry per game from SavegameStore into a static
+ * list and then rebuilds the table from those entries. A row tap stores its number in
+ * selectedGameNr and, if the
  * game can be replayed, opens Dialog_Spiel_Activity. Its result code decides whether this activity
  * finishes with an encoded result, asks to delete, restores a series game or just reloads.
  */
@@ -33,6 +34,9 @@
 import app.skat.AppLog;
 import app.skat.SavegameStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeicherListeActivity extends AppCompatActivity {
     LinearLayout mainLayout;
     private LinearLayout seriesTab, myGamesTab;
@@ -56,24 +60,72 @@
     private static String selectedList;
 
     /**
-     * Index into the arrays below of the game last tapped. It is read again by openGameScreen, the
-     * delete dialog and onActivityResult, so it must not change while the game screen is open.
+     * Number of the game last tapped, counted from 1 as in the store, so game n sits at position
+     * n-1 of games. It is read again by openGameScreen, the delete dialog and onActivityResult, so
+     * it must not change while the game screen is open.
      */
     private static int selectedGameNr=0;
-    private static int gameCount=1;
-
-    /**
-     * Parallel arrays indexed from 1 to gameCount, with index 0 unused, so a list may hold at most
-     * 1002 games before loadList runs past the end. They keep stale entries above gameCount from
-     * an earlier, longer list, but showList only reads up to gameCount.
-     */
-    private static String[] gameNames = new String[1003];
-    private static String[] gameComments = new String[1003];
-    private static int[] gamePoints = new int[1003];
-    private static int[] gameState = new int[1003];
-    private static boolean[] gameSaved = new boolean[1003];
-    private static boolean[] locked = new boolean[1003];
-    private static boolean[] played = new boolean[1003];
+
+    /**
+     * One saved game of the current list, holding what loadList reads for it from the store and
+     * what showList and the game screen need from it.
+     */
+    private static class SavedGame {
+        /** Number of the game in the store, counted from 1. */
+        final int nr;
+        String name="";
+        String comment="";
+        int points;
+        int state;
+        boolean saved;
+        boolean won;
+        boolean played;
+
+        SavedGame(int nr) {
+            this.nr = nr;
+        }
+
+        /**
+         * Games with an empty name are skipped, so only stored names produce rows.
+         */
+        boolean hasName() {
+            return !name.equalsIgnoreCase("");
+        }
+
+        /**
+         * Points are shown as ": 18" style suffixes only for non-negative values on games whose
+         * type is not noState; otherwise the suffix is empty.
+         */
+        String getPointsText() {
+            if (points>=0 && state!=SkatConstants.noState)
+                return ": "+points;
+            return "";
+        }
+
+        /**
+         * The row text: name and points, then the comment after a space in the portrait layout or
+         * on a new line in landscape.
+         */
+        String getDisplayText(boolean hasThreeLines) {
+            return name+ getPointsText()+ (hasThreeLines ? " ":"\n")+ comment;
+        }
+
+        /**
+         * The text is green only when the game is marked won and its type is not passSentinel;
+         * every other game is shown in red, which is what a true value selects.
+         */
+        boolean isShownLocked() {
+            return (won && state!=SkatConstants.passSentinel) ?  false : true ;
+        }
+    }
+
+    /**
+     * The games of the current list in store order, rebuilt by loadList on every showList. It
+     * grows with the stored count, so there is no fixed upper bound, and it never keeps entries of
+     * an earlier, longer list. Being static like selectedGameNr, it still holds the last loaded
+     * list when onActivityResult runs.
+     */
+    private static final List<SavedGame> games = new ArrayList<>();
 
     private static Double textSize;
     private static double displayFactor;
@@ -142,13 +194,31 @@
     }
 
     /**
-     * Reads the comment of selectedGameNr and ignores its argument.
+     * Returns the game with the given number from 1 to the loaded count, or null when the number
+     * lies outside the current list.
+     */
+    private SavedGame getGame(int nr) {
+        if (nr<1 || nr>games.size()) {
+            return null;
+        }
+        return games.get(nr-1);
+    }
+
+    /**
+     * Reads the comment of selectedGameNr and ignores its argument; null when that number is not
+     * in the current list.
      */
     private String getSelectedComment(int selectedRow) {
-        return gameComments[selectedGameNr];
+        SavedGame selected = getGame(selectedGameNr);
+        return selected==null ? null : selected.comment;
     }
     private String getSelectedName() {
-        return gameNames[selectedGameNr];
+        SavedGame selected = getGame(selectedGameNr);
+        return selected==null ? null : selected.name;
+    }
+    private boolean isSelectedGameSaved() {
+        SavedGame selected = getGame(selectedGameNr);
+        return selected!=null && selected.saved;
     }
 
     private boolean isMyGamesList() {
@@ -179,7 +249,8 @@
 
     /**
      * Assigns the static selectedList, switches the tab backgrounds so the chosen tab gets the
-     * light one, and fills every array slot from 1 to the stored count for that list.
+     * light one, and rebuilds games with one entry for every number from 1 to the stored count for
+     * that list.
      */
     private void loadList(String selectedList) {
         this.selectedList = selectedList;
@@ -192,48 +263,62 @@
             seriesTab.setBackgroundResource(R.drawable.tab_reiter);
         }
 
-        int spielNrAusSerie;
         SharedPreferences game = getSharedPreferences(SkatConstants.defaultTitle, MODE_PRIVATE);
 
-        // The count read here bounds both this loop and the drawing loop in showList.
-        gameCount = SavegameStore.getCount(selectedList, game);
-
-        for (int i = 1; i <= gameCount; i++) {
-            gameNames[i] = SavegameStore.getSpielName(selectedList, i, game);
-            // A game counts as played when the normalised last dealer value equals 1; this adds
-            // the "(V)" prefix for series games.
-            played[i] = (1 == AppLog.normalize(SavegameStore.getLastGeber(selectedList, i, game)));
-            String comment="";
-            gameSaved[i]=false;
-
-            if (isMyGamesList()) {
-                comment = SavegameStore.getSpielKommentar(selectedList, i, game);
-            }
-            // Series comments are built rather than read. For example, a played game whose series
-            // ID is also stored as a separate game gets "(V) - gespeichert - ", and one neither
-            // played nor stored gets an empty comment. gameSaved is true only in that stored case.
-            if (isSeriesList()) {
-                spielNrAusSerie = SavegameStore.getSerienID("Serie", i, game);
-
-                String temp="";
-                if (played[i])
-                    temp+="(V)";
-                if (SavegameStore.containsGame(spielNrAusSerie, game)) {
-                    gameSaved[i]=true;
-                    comment=temp+" - gespeichert - ";
-                }
-                else {
-                    comment=temp;
-                }
-            }
-            gameComments[i] = comment;
-
-            // Points, the won flag and the game type are read for both lists and later decide
-            // whether points are shown and which colour the text gets.
-            gamePoints[i] = SavegameStore.getPunkte(selectedList, i, game);
-            locked[i] = SavegameStore.isGewonnen(selectedList, i, game);
-            gameState[i]=SavegameStore.getSpielTyp(selectedList, i, game);
-        }
+        // The count read here decides how many games the list holds and so bounds the drawing loop
+        // in showList; a count below 1 leaves the list empty.
+        int count = SavegameStore.getCount(selectedList, game);
+
+        // The games are read into a fresh list first, so a failing store call leaves the previous
+        // list complete instead of half overwritten.
+        List<SavedGame> loaded = new ArrayList<>(Math.max(count, 0));
+        for (int i = 1; i <= count; i++) {
+            loaded.add(readGame(selectedList, i, game));
+        }
+        games.clear();
+        games.addAll(loaded);
+    }
+
+    /**
+     * Reads game nr of the given list from the store into a new entry.
+     */
+    private SavedGame readGame(String list, int nr, SharedPreferences game) {
+        SavedGame entry = new SavedGame(nr);
+        entry.name = SavegameStore.getSpielName(list, nr, game);
+        // A game counts as played when the normalised last dealer value equals 1; this adds
+        // the "(V)" prefix for series games.
+        entry.played = (1 == AppLog.normalize(SavegameStore.getLastGeber(list, nr, game)));
+        String comment="";
+        entry.saved=false;
+
+        if (isMyGamesList()) {
+            comment = SavegameStore.getSpielKommentar(list, nr, game);
+        }
+        // Series comments are built rather than read. For example, a played game whose series
+        // ID is also stored as a separate game gets "(V) - gespeichert - ", and one neither
+        // played nor stored gets an empty comment. saved is true only in that stored case.
+        if (isSeriesList()) {
+            int spielNrAusSerie = SavegameStore.getSerienID("Serie", nr, game);
+
+            String temp="";
+            if (entry.played)
+                temp+="(V)";
+            if (SavegameStore.containsGame(spielNrAusSerie, game)) {
+                entry.saved=true;
+                comment=temp+" - gespeichert - ";
+            }
+            else {
+                comment=temp;
+            }
+        }
+        entry.comment = comment;
+
+        // Points, the won flag and the game type are read for both lists and later decide
+        // whether points are shown and which colour the text gets.
+        entry.points = SavegameStore.getPunkte(list, nr, game);
+        entry.won = SavegameStore.isGewonnen(list, nr, game);
+        entry.state = SavegameStore.getSpielTyp(list, nr, game);
+        return entry;
     }
 
     /**
@@ -344,24 +429,14 @@
 
         table.addView(tableRow0,new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Games with an empty name are skipped, so only stored names produce rows.
-        for (int i=1; i <=gameCount; i++) {
-            if (gameNames[i].equalsIgnoreCase(""))
+        // The entries are drawn in store order; those with an empty name produce no rows.
+        for (SavedGame entry : games) {
+            if (!entry.hasName())
                 continue;
 
-            String textJS="";
-            // Points are shown as ": 18" style suffixes only for non-negative values on games
-            // whose type is not noState.
-            if (gamePoints[i]>=0 && gameState[i]!=SkatConstants.noState)
-                textJS=": "+gamePoints[i];
-
-            String text = "";
-            text=gameNames[i]+ textJS+ (hasThreeLines ? " ":"\n")+ gameComments[i];
-
-            // The text is green only when the game is marked won and its type is not passSentinel;
-            // every other game is shown in red.
-            boolean textColorLocked = (locked[i] && gameState[i]!=SkatConstants.passSentinel) ?  false : true ;
-            int spielNr_Selected=i;
+            String text = entry.getDisplayText(hasThreeLines);
+            boolean textColorLocked = entry.isShownLocked();
+            int spielNr_Selected=entry.nr;
             // For series, the row number shown is the stored index, so gaps from skipped names
             // remain visible. For "MeineSpiele", the row number counts only the rows actually
             // drawn.
@@ -408,7 +483,7 @@
             // Row 1 of the stored rounds holds the start hand; it is sorted before drawing so the
             // cards appear in a fixed order, and cards 1 to cardsPerHand are read from it.
             int[][] cardData=
-                    SavegameStore.getLastRounds(selectedList, i, game);
+                    SavegameStore.getLastRounds(selectedList, entry.nr, game);
             SkatCardRules.sortCards(cardData,1,SkatConstants.trumpSuitIndex,2,SkatConstants.cardsPerHand);
 
             // Sized cardsPerHand+1 so the loop can use indexes 1 to cardsPerHand; slot 0 stays
@@ -490,7 +565,7 @@
         intent.putExtra("SpielName", getSelectedName());
         intent.putExtra("SpielKommentar", getSelectedComment(selectedGameNr));
         intent.putExtra("selectedSpielNr", selectedGameNr);
-        intent.putExtra("SpielGespeichert", gameSaved[selectedGameNr]);
+        intent.putExtra("SpielGespeichert", isSelectedGameSaved());
 
         startActivityForResult(intent, 9022);
     }
